The cart-count badge is harder to follow and change than it needs to be. The same count can reach the badge in two ways: a refresh from the adapter, or a posted cart map. Each path writes its own steps. The drawing routine sets the text twice and spreads the "99+" rule across nested branches with bare literals. The bus key is looked up separately on attach and on detach. Please simplify this so there is one path from a count to the badge and the overflow rule is stated once. The badge must look and behave exactly as it does today for every value.

Today a count reaches the badge along two routes. The adapters call `refresh(model)`, which stores the model, takes the id from `modelIdString` and calls `updeate(model.timeName)`. The bus observer does its own version of the same job. It reads the map entry for `mSkuId`, writes it into `mModel.timeName` and then calls `updeate(number)`. These are two small copies of one idea: "this is the count now, keep it in the model and draw it." If the model bookkeeping ever changes, both places have to change together, and nothing makes that obvious.

The drawing routine is where most of the awkwardness sits. For a non-empty value it sets visibility, calls `setText(number)`, and only then checks `number.length() >= 3`. If the check passes it overwrites the text with "99+" and sets 8 sp; otherwise it sets 10 sp. The empty case sits in a trailing `else` after two blank lines. Three numbers (3, 8, 10) and the "99+" string appear as bare literals inside the branches. The method name is also misspelt, which makes it easy to miss when searching.

I will funnel both routes through one private method, `applyNumber`. It writes the value into `mModel.timeName` and then draws it. The observer becomes a single call on `(String) map.get(mSkuId)`, and `refresh` calls it with `model.timeName` after storing the model and id. On the refresh route this means `mModel.timeName` is assigned the value it already holds, which changes nothing. The gain is that there is now exactly one place where a count becomes model state plus pixels.

I considered a different split. `refresh` could keep calling the drawing method directly and only the observer would use the helper. That would leave the two routes looking different for no reason. The redundant self-assignment is cheaper than the asymmetry.

For the drawing method, I will rename it to `updateBadge`. That is safe because it is private and only called from inside the class. I will restructure it as an early return. An empty or null value sets the view to GONE and returns without touching the text, just as the old `else` did. For everything else, visibility is decided once with `"0".equals(number) ? View.GONE : View.VISIBLE`. That is the same decision as the old negated form, written the other way round. The overflow rule becomes a single boolean, `number.length() >= OVERFLOW_LENGTH`. That boolean picks both the text (`OVERFLOW_TEXT` or the number) and the size (`OVERFLOW_TEXT_SIZE_SP` or `PLAIN_TEXT_SIZE_SP`). So each of `setText` and `setTextSize` runs once instead of text being set twice.

The constants hold the existing values: 3, "99+", 8 and 10. The sizes are declared as `float`. The old calls passed int literals to `setTextSize`, whose one-argument form takes a float, so those were widened anyway and the view receives the same values. I keep the existing comment that gives the "120"/"12" example next to the boolean, since it still describes the rule exactly. I also keep the "0" comment above the visibility line.

Some values need walking through to be sure nothing moves. Take "120". Before, visibility is VISIBLE because it is not "0", the text is first "120" and then "99+", and the size is 8. After, visibility is VISIBLE, `overflow` is true, the text is "99+" and the size is 8. Take "12". Before: VISIBLE, text "12", size 10. After: VISIBLE, `overflow` false, text "12", size 10.

For "0", the old code hid the view but still set the text to "0" and the size to 10. The new code does the same, because it only returns early for empty values, not for "0". I deliberately do not fold "0" into the early return. Doing so would leave stale text in a hidden view, which is a small observable difference nobody asked for. For null or "" both versions set GONE and leave text and size alone.

The bus lookup `PUScreenSingleton.getInstance().liveEventBusKey_CartNumber` appears in both `onAttachedToWindow` and `onDetachedFromWindow`. I will put it behind a small `cartNumberKey()` method so the two lifecycle calls name the channel the same way. The key is still read from the singleton on every call, as it is now. I do not cache it, because that would change behaviour if the singleton's key were ever reassigned. I also considered extracting the whole `LiveEventBus.get(..., Map.class)` expression. That would force me to name the library's observable return type in a new import, and that type has moved between versions of the library. Extracting only the key keeps the change to types already in use. The comment about stickiness and observer removal on attach stays true unchanged.

Some behaviour I leave alone on purpose. The observer still assumes `mModel` has been set before a map arrives. It still casts map values to `String`, so a non-string value would still fail the cast. It still treats a missing id as null, which hides the badge, as the existing comment says. Changing any of these would be a behavioural fix rather than a simplification. The header comment about `refresh` drawing `timeName` and the observer writing back into the model remains accurate. The unused `mMain` field stays too.

Callers need nothing new. `refresh(PUAssemblySecondHierarchyModel)` keeps its signature, and the adapters that cast a holder view to this class and call `refresh(model)` compile and behave as before. A test should check the badge for "120", "12", "0", "" and null after `refresh`. It should check visibility, text and text size in each case, including that "0" leaves the text as "0" at 10 sp. It should also post a map through the bus for the current id and check that `model.timeName` is updated to the posted string and the badge matches it.

@@ -33,15 +33,18 @@
 
     private String mSkuId = "";
 
+    // Values at least this long are drawn as OVERFLOW_TEXT at the smaller size.
+    private static final int OVERFLOW_LENGTH = 3;
+    private static final String OVERFLOW_TEXT = "99+";
+    private static final float OVERFLOW_TEXT_SIZE_SP = 8;
+    private static final float PLAIN_TEXT_SIZE_SP = 10;
+
     private Observer<Map> mapObserver = new Observer<Map>() {
         @Override
         public void onChanged(Map map) {
             // Map values are read as strings; an id missing from the map gives null, which hides
             // the badge.
-            String number = (String) map.get(mSkuId);
-            mModel.timeName = number;
-            updeate(number);
-
+            applyNumber((String) map.get(mSkuId));
         }
     };
 
@@ -64,13 +67,13 @@
         // The host context must be a LifecycleOwner for this cast. Being sticky, the latest posted
         // map arrives right away, and detaching removes the observer so re-attaching never
         // registers it twice.
-        LiveEventBus.get(PUScreenSingleton.getInstance().liveEventBusKey_CartNumber, Map.class).observeSticky((LifecycleOwner) getContext(), mapObserver);
+        LiveEventBus.get(cartNumberKey(), Map.class).observeSticky((LifecycleOwner) getContext(), mapObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveEventBus.get(PUScreenSingleton.getInstance().liveEventBusKey_CartNumber, Map.class).removeObserver(mapObserver);
+        LiveEventBus.get(cartNumberKey(), Map.class).removeObserver(mapObserver);
     }
 
     @Override
@@ -79,33 +82,37 @@
         mTxtView = (TextView) findViewById(R.id.top_right_txt);
     }
 
-    private void updeate(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            // "0" hides the badge and any other non-empty value shows it.
-            mTxtView.setVisibility(!"0".equals(number) ? View.VISIBLE : View.GONE);
-            mTxtView.setText(number);
+    private void updateBadge(String number) {
+        // An empty or missing value hides the badge and leaves text and size as they are.
+        if (TextUtils.isEmpty(number)) {
+            mTxtView.setVisibility(View.GONE);
+            return;
+        }
+        // "0" hides the badge and any other non-empty value shows it.
+        mTxtView.setVisibility("0".equals(number) ? View.GONE : View.VISIBLE);
 
-            // Three or more characters collapse to "99+" in 8 sp text, so "120" shows "99+" while
-            // "12" shows as is at 10 sp.
-            if (number.length() >= 3) {
-                mTxtView.setText("99+");
-                mTxtView.setTextSize(8);
-            } else {
-                mTxtView.setTextSize(10);
-            }
-
-
-        } else {
-            mTxtView.setVisibility(View.GONE);
-        }
+        // Three or more characters collapse to "99+" in 8 sp text, so "120" shows "99+" while
+        // "12" shows as is at 10 sp.
+        boolean overflow = number.length() >= OVERFLOW_LENGTH;
+        mTxtView.setText(overflow ? OVERFLOW_TEXT : number);
+        mTxtView.setTextSize(overflow ? OVERFLOW_TEXT_SIZE_SP : PLAIN_TEXT_SIZE_SP);
     }
 
     @Override
     public void refresh(PUAssemblySecondHierarchyModel model) {
         mModel = model;
         mSkuId = model.modelIdString;
-        updeate(model.timeName);
+        applyNumber(model.timeName);
+    }
 
+    // Single path from a count to the badge: the model keeps the value that is drawn.
+    private void applyNumber(String number) {
+        mModel.timeName = number;
+        updateBadge(number);
+    }
+
+    private String cartNumberKey() {
+        return PUScreenSingleton.getInstance().liveEventBusKey_CartNumber;
     }
 
 }
